When a session ends, several parts of the app notice it at almost the same moment: the IM connection callbacks and the network response handlers each send the user to the "you have been logged out" screen. Each of those calls opens a new copy of that screen, so the user can get two or three identical kick screens stacked on top of each other and must dismiss the same message repeatedly. The user should see a single kick screen per lost session, whichever part of the app reports it first, and logging out should still happen on every call.

Today toLogin logs out of IMManager and UserManager, builds an Intent for KickActivity with the message in the "message" extra, adds FLAG_ACTIVITY_NEW_TASK, pins the package and calls startActivity. Nothing remembers that a kick screen was just opened. The method is reached from many places in the program: the contact IMManager alone calls it for an expired token, a dead chat service, a login elsewhere and a disabled account, and the retrofit adapters and observers call it for expired logins and code 11003. A single server-side logout can plausibly fire an IM status callback and one or more HTTP failures within a fraction of a second.

Because the intent only carries FLAG_ACTIVITY_NEW_TASK, each startActivity for the same activity in an existing task adds another instance on top. So two calls 300 ms apart, say at elapsed time 50,000 and 50,300, produce two KickActivity screens today, possibly with different texts such as "该账号已在别处登录，请重新登录" under "登录信息已过期，请重新登录". The user dismisses one and finds the other beneath it.

I want two things. First, a short time window: if a kick screen was opened less than two seconds ago, a further toLogin call still logs out but does not start the activity. Second, FLAG_ACTIVITY_SINGLE_TOP on the intent, so that once the window has passed, a kick screen that is still on top is reused rather than covered by another copy. The flag alone is not enough, because two startActivity calls issued before the first activity is actually on top can both create instances; the window alone is not enough either, because a user may leave the kick screen open longer than two seconds while late callbacks keep arriving. Together they cover both the burst and the slow trickle.

I considered FLAG_ACTIVITY_CLEAR_TASK instead, which would also wipe the logged-in screens underneath. That changes more than the duplication problem: KickActivity is probably styled to appear over the current screen, and clearing the task would leave it over nothing. That is a separate decision about navigation, so I leave the back stack alone.

The window check has to be safe to call from several threads, since the retrofit callbacks and IM callbacks probably run off the main thread. A small static synchronized method that reads SystemClock.elapsedRealtime, compares it with the last recorded time and records the new time only when it returns true keeps the check and the update atomic. I use elapsedRealtime rather than uptimeMillis so that time spent in deep sleep still counts toward the window. The stored time starts at minus the window length, so the very first call always passes even on a clock that started recently: at elapsed time 100 the difference is 2,100, which is not below 2,000. The logout calls stay before the check, so every caller still gets the session torn down exactly as today; only the screen is suppressed.

With the new lines, calls at 50,000 and 50,300 give one screen: the second sees a difference of 300 and returns after logging out. A call at 52,500 passes the window (2,500) and starts the activity again; if the first kick screen is still on top, SINGLE_TOP delivers the intent to it instead of stacking a second one. In that case the displayed text is whatever KickActivity shows for its original intent, unless it handles onNewIntent, which it probably does not. Showing the first reason is acceptable; the point is one screen.

The method signature and the meaning of the "message" extra stay the same, so every existing call site compiles and behaves as before apart from the suppressed duplicates. The class header comment describes toLogin, so it needs to mention the single-screen behaviour, and the comment above the flags needs to explain SINGLE_TOP. A new import of android.os.SystemClock is required.

A test should call toLogin twice with no clock advance and assert that only one started activity is recorded, then advance the shadow clock past two seconds and assert that a third call starts the activity again, and check that the logouts happen on every call. Because the timestamp is static, tests that call toLogin probably need to advance the clock between cases so one test does not suppress another.

@@ -4,7 +4,8 @@
  * After that, only the main process goes on to set up ads, the VoIP notification channel, the
  * database, analytics, a WeChat refresh receiver, crash reporting, a daemon service, push and
  * finally the IM manager. toLogin logs the user out of both managers and opens KickActivity with a
- * message.
+ * message. When several parts of the app report the lost session at nearly the same moment, the
+ * user still sees only one kick screen.
  */
 package com.yc.chat;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -47,6 +49,17 @@
      */
     private static Application context;
     private final static String TAG = "Application";
+    /**
+     * Calls to toLogin within this many milliseconds of the last opened kick screen do not open
+     * another one, because the IM callbacks and several network callbacks can all report the same
+     * lost session at once.
+     */
+    private final static long KICK_SCREEN_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime when the kick screen was last opened. Starts one window in the past so the
+     * first call always opens the screen.
+     */
+    private static long lastKickScreenAt = -KICK_SCREEN_WINDOW_MS;
 
     public static Application getApp() {
         return context;
@@ -131,14 +144,34 @@
 
     }
 
+    /**
+     * Returns true and records the time when no kick screen was opened within
+     * KICK_SCREEN_WINDOW_MS, otherwise returns false without recording anything.
+     */
+    private static synchronized boolean claimKickScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKickScreenAt < KICK_SCREEN_WINDOW_MS) {
+            return false;
+        }
+        lastKickScreenAt = now;
+        return true;
+    }
+
     public void toLogin(final String content) {
         IMManager.getInstance().logout();
         UserManager.getInstance().logout();
+        // Logging out again is harmless, but a second kick screen stacked on the first is not: the
+        // user would have to dismiss the same message twice.
+        if (!claimKickScreen()) {
+            return;
+        }
         Intent intent = new Intent(context, KickActivity.class);
         intent.putExtra("message", content);
         // The activity is started from the application context rather than from an activity, so
-        // FLAG_ACTIVITY_NEW_TASK is needed. setPackage limits the intent to this app.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK is needed. FLAG_ACTIVITY_SINGLE_TOP keeps a kick screen that is
+        // already on top from being covered by another copy. setPackage limits the intent to this
+        // app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setPackage(context.getPackageName());
         startActivity(intent);
     }
